The list in this dialog is pushed down by a fifth of the free screen height, but that height comes from the whole display's metrics. It is read once, when the view is created. In split-screen, in freeform windows, or after a resize or rotation that keeps the view, the dialog is not the size of the display, so the list starts too low or too high. Wanted: the list's top offset follows the dialog's real height. It should be recomputed whenever that height changes. The same fifth-of-free-height rule and the fixed 130 dp bottom padding stay.

Today C inflates the layout, builds binding, applies insets to the root FrameLayout, and then sets the list padding a single time. The top padding is (heightPixels − topInset) × 0.2, where heightPixels comes from Resources.getSystem().getDisplayMetrics(). topInset is the second value of ViewHelpers.systemBarInsets, or 0 when that pair is null, plus UiUtils.statusBarHeight(). The bottom padding is Dimens.dp(130). Nothing touches the padding again after that.

That source is the root of the problem. Resources.getSystem() describes the physical display, not the window this dialog lives in. When the app runs in half of a split screen, the dialog's root might be roughly half the display tall. The padding is still computed from the full display, so the list starts much further down than intended and may leave little room for the items. Even in full screen, the values are a snapshot taken during C. If the window is resized while the view survives, the padding is stale. The same holds if systemBarInsets is only filled in after the first insets dispatch.

The real size to use is the root view's own height. The root draws edge to edge because decor fitting is switched off, so its height matches the window height, status bar included. That makes (rootHeight − topInset) × 0.2 the direct counterpart of the present formula, just measured against the right box. The root height is only known after layout, and it can change later. So the natural hook is an OnLayoutChangeListener on the root, which fires after every layout pass with the new bounds.

Another option is the UiUtils.runAfterLayout hook that M already uses for the list. I don't want that here. As far as I can tell it runs once, and once is exactly the weakness I want to remove. I also don't want to touch what that LayoutCallback does, since it probably has its own job. A layout change listener fires on every size change, which covers rotation, resizing and split-screen transitions with one mechanism.

I'll pull the computation into two private helpers. One returns the top inset, with the same expression as now. The other takes an available height and applies the padding. C calls the padding helper once right away with the display height, so the very first frame looks exactly as it does today. The listener then calls it again with the measured root height. For readability I'll name the 0.2 fraction and the 130 dp bottom padding as constants. They keep the same values.

Changing padding from inside a layout callback needs care. setPadding requests a new layout, which fires the listener again. To avoid a feedback loop I'll remember the root height the padding was last computed for, and return early when the height has not changed or is not yet positive. Inside the helper, I'll also skip setPadding entirely when the top and bottom values already match, so repeated calls cost nothing.

Even so, changing padding in the middle of a pass is unreliable, so the listener will post the padding update to the list rather than set it inline. The tracked height is reset to -1 each time C builds binding. A new view hierarchy then always gets its first real measurement applied, even if it happens to have the same height as the last one.

Take a 2000 px display with a 100 px topInset, shown full screen. Today the top padding is (2000 − 100) × 0.2 = 380 px. With the change, the first pass gives the same 380 px. The root then lays out at 2000 px, the listener computes (2000 − 100) × 0.2 = 380, and the helper sees nothing has changed and does nothing. Full-screen behaviour is therefore unchanged.

Now put the same device in split screen with the dialog root laid out at 1000 px. Today it still gets 380 px, more than a third of the visible area. With the change it first gets 380, and after layout it gets (1000 − 100) × 0.2 = 180 px. That is the intended fifth of the free height. Rotating or resizing later produces a new height, so the listener fires and the padding follows.

There is one edge case the old formula never met. The display height is always larger than the top inset, but a very small window's root could be shorter than the inset. The result would then be negative, and negative padding makes no sense. I'll clamp the top padding at zero. On the display-height path this cannot change anything, because that value is always positive. The cast to int still truncates as before, so 380.8 becomes 380. The bottom padding is the same Dimens.dp(130) in every case.

The rest of the file stays as it is. B still sets the style, and M still attaches the close handler, schedules the layout callback and scrolls to scrollPosition. binding is built the same way, and C still returns the root or null, with the same missing-view message. The listener holds the list and the fragment directly, and is itself held only by the view it is attached to. It goes away together with that hierarchy, so no extra teardown is needed. The header comment says C pads the list, so it needs a few words saying the padding is recomputed from the root's height.

A test should pin down a few things. The initial padding must equal the display-based value. A layout at a different root height must move the top padding to (height − topInset) × 0.2. A second layout at the same height must not call setPadding again. A root shorter than the inset must yield a top padding of zero. The bottom padding must stay at 130 dp throughout.

@@ -1,7 +1,8 @@
 /*
  * Sets the dialog's style and theme, builds a layout with a close button and a list, and wires
  * them up once the view exists. B runs first and sets the style fields. C inflates the layout,
- * stores its views in binding and pads the list. M then reads binding, so C must have filled it
+ * stores its views in binding and pads the list, first from the display height and then, each
+ * time the root's own height changes, from that height. M then reads binding, so C must have filled it
  * first. M attaches the close handler, queues a layout callback and passes scrollPosition to the
  * linear layout manager. Subclasses supply onItemSelected.
  */
@@ -29,6 +30,12 @@
 public abstract class BaseDialogFragment extends hn0 {
     public ca1 binding;
     public int scrollPosition;
+
+    // Share of the free height left above the list, and the fixed padding below it.
+    private static final float LIST_TOP_FRACTION = 0.2F;
+    private static final int LIST_BOTTOM_PADDING_DP = 130;
+    // Root height the list padding was last computed for; -1 until the first real layout.
+    private int paddedForHeight = -1;
 
     @Override
     public final void B(Bundle bundle) {
@@ -71,20 +78,34 @@
                 final FrameLayout appBarLayout = (FrameLayout) view;
                 binding = new ca1(appBarLayout, imageView, dmzRecyclerView, appBarLayout);
                 UiUtils.applyInsets(appBarLayout);
-                int statusBarHeight = UiUtils.statusBarHeight();
-                Pair insets = ViewHelpers.systemBarInsets;
-                // topInset is the second value of systemBarInsets, or 0 when it is null, plus the
-                // status bar height.
-                int topInset = (insets != null ? ((Number) insets.getSecond()).intValue() : 0) + statusBarHeight;
-                // the list starts at a fifth of the free screen height
-                float paddingTop = ((float) Resources.getSystem().getDisplayMetrics().heightPixels - topInset) * 0.2F;
+                // Until the root has been laid out its real height is unknown, so the first
+                // padding uses the full display height as an estimate.
+                paddedForHeight = -1;
+                applyListPadding(dmzRecyclerView, Resources.getSystem().getDisplayMetrics().heightPixels);
 
                 binding.getClass();
 
-                // Example: a 2000 px display with a 100 px topInset gives (2000 - 100) * 0.2 = 380
-                // px of top padding, truncated by the int cast; the bottom padding is always 130
-                // dp.
-                dmzRecyclerView.setPadding(dmzRecyclerView.getPaddingLeft(), (int) paddingTop, dmzRecyclerView.getPaddingRight(), Dimens.dp(130));
+                // Once the root has a real height, and whenever it changes (rotation, resizing,
+                // split-screen), the padding is recomputed from that height instead.
+                appBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int height = bottom - top;
+                        if (height <= 0 || height == paddedForHeight) {
+                            return;
+                        }
+                        paddedForHeight = height;
+                        // Posted, because padding changed during a layout pass may not be
+                        // picked up until some later pass.
+                        dmzRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyListPadding(dmzRecyclerView, height);
+                            }
+                        });
+                    }
+                });
 
                 binding.getClass();
 
@@ -124,6 +145,28 @@
         }
     }
 
+    // topInset is the second value of systemBarInsets, or 0 when it is null, plus the status bar
+    // height.
+    private static int topInset() {
+        int statusBarHeight = UiUtils.statusBarHeight();
+        Pair insets = ViewHelpers.systemBarInsets;
+        return (insets != null ? ((Number) insets.getSecond()).intValue() : 0) + statusBarHeight;
+    }
+
+    // The list starts at a fifth of the height left below the top inset. Example: a 2000 px
+    // height with a 100 px topInset gives (2000 - 100) * 0.2 = 380 px of top padding, truncated
+    // by the int cast and never below 0; the bottom padding is always 130 dp. Nothing is set when
+    // the padding already matches, so repeated layouts do not request another layout.
+    private void applyListPadding(DimensionRecyclerView list, int availableHeight) {
+        float paddingTop = ((float) availableHeight - topInset()) * LIST_TOP_FRACTION;
+        int top = Math.max(0, (int) paddingTop);
+        int bottom = Dimens.dp(LIST_BOTTOM_PADDING_DP);
+        if (list.getPaddingTop() == top && list.getPaddingBottom() == bottom) {
+            return;
+        }
+        list.setPadding(list.getPaddingLeft(), top, list.getPaddingRight(), bottom);
+    }
+
     public abstract void onItemSelected(EpoxyController item);
 
 }
